The drawer checks only look at one freshly chosen tariff kind or plan at a time. Nothing shows that rebuilding the menu on the same activity actually replaces it. Items left over from the previous kind, or groups appended a second time, would go unnoticed, and so would an international-minutes flag that is read only once. Subscribers switch plans inside a running app, so this matters. We want coverage that switches back and forth between kinds, plans and the flag, and proves every rebuild matches a clean one. We also want a way to assert one group's items exactly.

Today `drawer` writes `pref_current_tp_type`, `pref_current_tp_id` and `has_int_minutes` into the preferences cache. It then calls `main.setNewMenu()` and flattens the expandable list adapter into a string such as "200: 201 207 204|300: ...". It keeps groups 200 to 700 and skips 600. The only test that uses it calls it many times on the same `MainActivity`, but always with a different combination and always in one direction. It goes from kind 3 to 4 to 5 to 1, and it never returns to an earlier combination. Every expectation is therefore checked against the state just after a change. None of them shows that the result is independent of what the drawer held before.

That is the gap. If `setNewMenu` appended to the existing list instead of replacing it, the kind-3 string would still be correct the first time. A later kind could then carry items it should not have, and the current assertions would only catch this by chance. Many of them are `startsWith` or `contains` checks. The same holds for the flag and the plan. The kind-5 expectations differ only by 301 in group 300 between the flag set and unset. The kind-4 expectations differ by 304 between plans 1738 and 1739. A menu that cached either value after the first build would pass today as long as the order of calls happened to suit it.

I want a separate test that goes round trips and compares each rebuild with the string from an earlier build of the same combination. I compare relatively rather than against new literals. That way the test rests only on what the existing expectations already establish, and it holds even if some state the first test sets differs. One example is `CommonHandler`'s MTT status, which the first test sets to "yes" and never resets.

For single-group assertions I add a small static helper, `group`, that takes a string produced by `drawer` and a group id. It returns the children of that group as a space-separated string, or null when the group is absent. It splits on "|", finds the ":" in each part, parses the id in front of it and returns the trimmed remainder. A part without a colon, which only an empty drawer string would give, is skipped rather than thrown on. A group with no children gives an empty string, not null, so "present but empty" and "absent" stay distinguishable. I prefer this to more `contains("|300: 309 308|")` style checks. That pattern breaks when the group is the last one, because no "|" follows it. It also cannot express "this group is not there at all".

I also consider adding a parameter to `drawer` itself to return one group. That would change the signature every existing call goes through, and tests often need both the whole string and one group from the same build. A helper working on the returned string serves both without rebuilding twice.

The new test starts from kind 3 plan 1102 and records the string. It rebuilds the same combination and expects an identical string, which catches double appending. Next it switches to kind 1 plan 1705. There I assert the string differs and that group 700 reads "701 702 703 704 705", as the first test's full expectation says. Then it goes back to kind 3 plan 1102 and expects the first string again. `group(kind3, 700)` must be null, since the kind-3 expectation has no 700.

For the flag, kind 5 plan 1811 with `intMinutes` true gives group 300 "309 308 301" by the existing full assertion. With false it gives "309 308", because the existing check that the string contains "|300: 309 308|" forces exactly those children. I toggle true, false, true and check each. For the plan I use kind 4. Plan 1739 starts "...|300: 309 308 301 302|" and plan 1738 has "309 308 301 302 304", so going 1739, 1738, 1739 must show 304 appear and vanish. Finally I rebuild kind 5 after kind 4. The kind-4 group 500 ends in 106, and the full kind-5 expectation ends "506" with neither 505 nor 106. So `group(..., 500)` must be "603 501 502 507 506" and carry nothing over from kind 4.

As a worked example, with the current lines a menu that appended on rebuild would still give the kind-3 string on the first call. On the second identical call it would give something like "200: 201 207 204 201 207 204|...". No present assertion looks at that, because no present call repeats a combination. Under the new test the second call must equal the first, so the duplicate is an immediate failure.

Beyond the new method and helper, the change needs a static import of `assertNotEquals` from the JUnit `Assert` class the file already uses. It also needs a sentence in the file's header comment saying the rebuilds are checked to replace rather than add. I also add a note on `drawer` that each call rebuilds the same activity's menu in place, which is what the new test leans on. No existing assertion changes or loosens.

The test should pin down three things. Repeating a combination is idempotent. Returning to an earlier kind reproduces its earlier drawer exactly. The flag and plan are re-read on every rebuild, checked through single groups whose contents already follow from the existing expectations.

@@ -3,7 +3,8 @@
  * may not use, and that changing the number signs out while keeping the accepted disclaimer.
  * drawer writes the tariff kind, plan and international-minutes flag into the cached preferences,
  * has MainActivity rebuild its menu, and flattens the drawer's adapter into one comparable string.
- * The expected strings are given in adapter order.
+ * The expected strings are given in adapter order. Switching kinds, plans and the flag back and
+ * forth is also checked, so that each rebuild replaces the drawer instead of adding to it.
  */
 package com.orange.orangearmenia.activities;
 
@@ -22,13 +23,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** What each kind of subscriber may open, and what a change of number keeps. */
 public class MenuAndLogoutRulesTest extends AppTestBase {
 
-    /** The drawer rebuilt for a tariff kind and plan: the operator's groups (200-500, 700) and their items. */
+    /**
+     * The drawer rebuilt for a tariff kind and plan: the operator's groups (200-500, 700) and their items.
+     * Each call rebuilds the same activity's menu in place, so calls can follow one another.
+     */
     private String drawer(MainActivity main, int type, int plan, boolean intMinutes) {
         // The three values are written before setNewMenu, so the rebuilt menu can reflect them.
         PrefsCacheManager prefs = PrefsCacheManager.getInstance();
@@ -52,6 +57,20 @@
             }
         }
         return b.toString();
+    }
+
+    /**
+     * The children of one group in a string from drawer, separated by spaces, or null when the
+     * group is not there. A group without children gives an empty string.
+     */
+    private static String group(String drawer, int id) {
+        for (String part : drawer.split("\\|")) {
+            int colon = part.indexOf(':');
+            if (colon > 0 && Integer.parseInt(part.substring(0, colon)) == id) {
+                return part.substring(colon + 1).trim();
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,4 +117,28 @@
         restart();
         await(OrangeUserActivity.class);
     }
+
+    @Test
+    public void drawerRebuiltForAnotherKindKeepsNothingFromThePreviousOne() {
+        MainActivity main = signedIn("055123401");
+        String kind3 = drawer(main, 3, 1102, false);
+        // Rebuilding for the same kind must not list the groups or items a second time.
+        assertEquals(kind3, drawer(main, 3, 1102, false));
+        // Kind 1 brings group 700; going back to kind 3 must give exactly the first drawer again.
+        String kind1 = drawer(main, 1, 1705, false);
+        assertNotEquals(kind3, kind1);
+        assertEquals("701 702 703 704 705", group(kind1, 700));
+        assertEquals(kind3, drawer(main, 3, 1102, false));
+        assertNull(group(kind3, 700));
+        // The international-minutes flag is read on every rebuild: 301 comes and goes with it.
+        assertEquals("309 308 301", group(drawer(main, 5, 1811, true), 300));
+        assertEquals("309 308", group(drawer(main, 5, 1811, false), 300));
+        assertEquals("309 308 301", group(drawer(main, 5, 1811, true), 300));
+        // The plan is read on every rebuild as well: for kind 4, 304 belongs to plan 1738 only.
+        assertEquals("309 308 301 302", group(drawer(main, 4, 1739, false), 300));
+        assertEquals("309 308 301 302 304", group(drawer(main, 4, 1738, false), 300));
+        assertEquals("309 308 301 302", group(drawer(main, 4, 1739, false), 300));
+        // Kind 4 ends group 500 with 106; kind 5 right after it must list neither 505 nor 106.
+        assertEquals("603 501 502 507 506", group(drawer(main, 5, 1811, true), 500));
+    }
 }
